The cancelable main scope test can pass without cancelling anything that was running: its coroutine may never have begun, and nothing checks that it finished. It also ignores whether work launched after a cancel can be cancelled in turn. The test should prove all of this, since its name promises it.

The test launches a coroutine that only awaits cancellation, cancels the scope on the very next line, and asserts isCancelled. If the scope dispatches through the main looper, which its name suggests but which still has to be checked, the launch is merely queued at that moment and the body has not begun. The job then reports isCancelled as true although no running coroutine was ever interrupted, so the assertion covers only the easy case.

The flag is weak in another way too: a Job reports isCancelled as soon as cancellation is requested, even while it is still finishing. With a queued body, the present lines therefore see isCancelled true, probably with isCompleted still false, and go on. With the new lines, started is false at first, waitUntil holds until the body has set it to true and suspended, and only then does the cancel happen. After that isCancelled must be true at once and isCompleted must follow.

I poll for both conditions with StandIn.waitUntil, because the last lines of this test already use it for ranAfter. Asserting isCompleted straight after the cancel would be wrong, since the suspended coroutine probably needs another turn of the looper to end. A finally block that sets a flag would add little: once the body has started, isCancelled and isCompleted together already say that it was ended by cancellation. If the dispatcher runs the body immediately, the first wait simply returns.

The second half has a related gap. The launch after the cancel sets ranAfter and completes by itself, so it shows that the scope accepts work but not that the scope still controls it. An implementation that ran later work outside its cancellable job would pass. Keeping that coroutine suspended after it sets ranAfter, then cancelling again and waiting for it to be both cancelled and completed, pins that down. The existing isCancelled and ranAfter checks stay, and no import is needed.

@@ -94,14 +94,29 @@
     @Test
     fun cancelEndsTheScopesCoroutinesOnly() {
         val scope = CancelableMainScopeImpl()
-        val running = scope.launch { awaitCancellation() }
+        var started = false
+        val running = scope.launch {
+            started = true
+            awaitCancellation()
+        }
+        // A coroutine cancelled before its body began also reports isCancelled, so the cancel
+        // has to wait until this one is really running.
+        StandIn.waitUntil { started }
         scope.cancel()
         assertTrue(running.isCancelled)
+        // isCancelled is true as soon as cancel is requested; isCompleted shows that it ended.
+        StandIn.waitUntil { running.isCompleted }
         var ranAfter = false
         // The scope still accepts work after cancel, so cancel ends the running coroutines without
         // closing the scope.
-        scope.launch { ranAfter = true }
+        val later = scope.launch {
+            ranAfter = true
+            awaitCancellation()
+        }
         StandIn.waitUntil { ranAfter }
+        // The later work belongs to the scope as well, so a second cancel must end it.
+        scope.cancel()
+        StandIn.waitUntil { later.isCancelled && later.isCompleted }
     }
 
     @Test
